A booking that has just been made comes back as a `BookFlightItem` with its PNR code but without a surname, although the item has a `surName` field. A booking is normally looked up again by code and surname together, so screens that show or reopen it have to find the name themselves.

Let callers of `mapToPresentation` optionally supply the passengers they booked, and fill `surName` from the lead passenger: an adult if there is one with a surname, otherwise another traveller, but never an infant. Callers that supply no passengers must get the same result as today.

`mapToPresentation` takes only the `BookFlight` response and copies `pnrCode`, `tripType`, `bookingTransactionId` and the converted `pnrInformation` into a `BookFlightItem`. It never passes `surName`, and the comment above the `return` says so: the field keeps its null default. Every item built here therefore has a code and no name to go with it. Any consumer that wants the pair has to get the surname from somewhere else and probably repeats the same choice of passenger.

The surname could perhaps be dug out of `pnrInformation`, but that value is optional in the response, and I would have to check what the nested PNR holds about travellers. The caller has just booked a list of `PassengerItem`, so that list is the more direct source. I also prefer it to the contact's surname. A contact can be someone who is not travelling, and a lookup by that name would probably fail. A plain `surName` string argument would be smaller still, but it would leave the choice of passenger to each screen, which is the awkward part.

So `mapToPresentation` gets a second parameter, `passengers`, which is nullable and defaults to null. `PassengerViewModel` calls `bookFlightMapper.mapToPresentation(response)` with one argument. That call still compiles, and it still gets a null `surName`, because a null list yields no lead passenger. To benefit from the feature, the view model has to pass its passengers, and that is a separate step outside this class. The parameter has the same name as a property the response might have, but inside `with(model)` a function parameter wins over a member of the implicit receiver, so the lookup is unambiguous.

The choice itself goes into a private helper, `getLeadPassengerSurName`. It first keeps only passengers whose `lastName` is not blank, then takes the first one typed "ADT", and failing that the first one that is not "INF". Filtering on the name first matters: an adult whose surname is empty should not hide a second adult who has one. List order decides between equals, so the result is predictable. The surname is returned exactly as entered, without trimming, because I see no reason for this mapper to alter it.

Take a list with an infant, surname "Rivera", followed by an adult, surname "Stone". Today there is no way to hand that list over, and `surName` is null. With the new parameter the result is "Stone", even though the infant comes first. If the list holds only one traveller with another type code, say "CHD", and surname "Marsh", no adult matches and the second lookup returns "Marsh". A list with just the infant gives null, the same as an empty list or no list at all.

The helper needs the same two type codes that the passenger conversion already compares against as the literals "INF" and "ADT". Writing them a second time would let the two uses drift apart, so I move them into private constants and use those in both existing comparisons. The values and `ignoreCase = false` stay the same, so each passenger still takes the same branch. The helper is case-sensitive as well. A passenger typed "inf" is therefore not recognised as an infant and could become the lead, which matches how the conversion already classifies that code.

The comment about `surName` never being set becomes false, so it has to be rewritten along with the KDoc, which should explain the new argument. No new import is needed, since `PassengerItem` is already used in this file and everything else comes from the standard library.

Tests should pin the one-argument call to a null `surName` first, because that is the compatibility promise. After that come an infant listed before an adult, an adult with a blank surname followed by one with a real surname, a list without adults, and a list of infants only. One more check that "INF" and "ADT" passengers still convert as before would cover the switch to constants.

@@ -48,7 +48,7 @@
                 // branch. This branch passes its arguments by position, so it relies on the
                 // PassengersParam constructor's parameter order to put parentPaxId in the right
                 // slot.
-                if (item.paxType.equals("INF", ignoreCase = false)) {
+                if (item.paxType.equals(PAX_TYPE_INFANT, ignoreCase = false)) {
                     // Infants also carry the id of the accompanying passenger
                     lstPassengerParam.add(
                         PassengersParam(
@@ -75,7 +75,7 @@
                             listOf(arrRegulatoryDocument)
                         )
                     )
-                } else if (item.paxType.equals("ADT", ignoreCase = false)) {
+                } else if (item.paxType.equals(PAX_TYPE_ADULT, ignoreCase = false)) {
                     // Uses named arguments and sets no parent id. The fields are the same as in
                     // the fallback branch below.
                     lstPassengerParam.add(
@@ -154,6 +154,22 @@
     }
 
     /**
+     * Picks the surname that stands for the whole booking: the first adult with a surname, or else
+     * the first other passenger with one. Infants are never picked, so the result is null when
+     * nobody else has a surname or the list is null.
+     */
+    private fun getLeadPassengerSurName(lstPassenger: List<PassengerItem>?): String? {
+        // Passengers without a surname are dropped first, so they cannot hide a later one.
+        val lstNamedPassenger = lstPassenger.orEmpty().filter { !it.lastName.isNullOrBlank() }
+        val leadPassenger = lstNamedPassenger.firstOrNull {
+            it.paxType.equals(PAX_TYPE_ADULT, ignoreCase = false)
+        } ?: lstNamedPassenger.firstOrNull {
+            !it.paxType.equals(PAX_TYPE_INFANT, ignoreCase = false)
+        }
+        return leadPassenger?.lastName
+    }
+
+    /**
      *  mapToParam converts the presentation [PnrItem] to [BookFlightParam] to build query param.
      */
     fun mapToParam(
@@ -172,18 +188,28 @@
 
     /**
      * convert the POJO model book flight [BookFlight] to UI model [BookFlightItem].
-     */
-    fun mapToPresentation(model: BookFlight): BookFlightItem {
-        // surName is not set here and keeps its null default, and pnrInformation is converted only
+     * Pass the booked [passengers] to have surName filled from the lead passenger.
+     */
+    fun mapToPresentation(
+        model: BookFlight,
+        passengers: List<PassengerItem>? = null
+    ): BookFlightItem {
+        // surName stays null when no passengers are given, and pnrInformation is converted only
         // when the response carries one.
         return with(model) {
 
             BookFlightItem(
                 pnrCode = pnrCode,
+                surName = getLeadPassengerSurName(passengers),
                 tripType = tripType,
                 bookingTransactionId = bookingTransactionId,
                 pnrInformation = pnrInformation?.let { pnrItemMapper.mapToPresentation(it) }
             )
         }
     }
+
+    companion object {
+        private const val PAX_TYPE_INFANT = "INF"
+        private const val PAX_TYPE_ADULT = "ADT"
+    }
 }
